On the screen that shows a pushed position, the "my location" button does more than centre the map on the device. Every fix it produces also hands off to turn-by-turn guidance, exactly as the guide icon in the target popup does. A user who only wants to see where they are is pushed straight into navigation. There is also no way to preview, on this map, how to drive from the device to the target. The location button should show the device and draw the driving route to the target on the map. Only the guide icon should start guidance.

Today there are two ways to reach `locate()`. The location button sets `isRequest` and calls it. The guide icon in the popup built by `showPositionInfo` calls it directly. `locate()` starts a fresh `LocationClient` feeding `myListener`. `onReceiveLocation` updates the device marker, recentres on the first fix or after the button, and then always builds two `BNaviPoint`s and calls `AreaListActivity.guide`. The listener cannot tell which control asked for the fix, so the two controls do the same thing. The only difference is whether the camera moves first.

The activity already contains half of a route preview. There is an `mRouteOverlay` field, a `RouteOverlay` import, and a full `onGetDrivingRouteResult` that swaps in a new overlay built from the first route of the first plan. Nothing in the activity ever issues a driving search, so that handler is never reached. The missing piece is a request, plus a way for the listener to know what the fix is for.

I give the listener two one-shot flags, and each control sets its own. The guide icon sets a guide request. The location button keeps setting `isRequest` for the camera and also sets a route request. When a fix arrives, the listener still updates the marker and camera as it does now. It then starts guidance only if a guide request is pending, and searches a route only if a route request is pending. Each flag is cleared as it is consumed. If the client delivers more than one fix, later fixes just move the marker. They do not launch guidance again or search again.

One alternative is to pass a parameter into `locate()`. That does not fit, because `locate()` only configures and starts the client, and the fix arrives later in a different object. The flags have to live on the activity either way, next to `isRequest` and `isFirstLoc`, which already work this way. Another alternative is to issue the route search straight from the button handler using `LocationUtils`, which `initData` uses for the initial centre. That position can be stale, though, and the button already asks for a fresh fix, so the route should start from that fix.

The guidance code moves out of the listener into its own activity method and does exactly what it does now. It builds the start node from the fix, "我的位置" with `BD09_MC`. It parses `LocalX` then `LocalY` from `mPushBean` into the end node "对方的位置". It shows the "坐标信息错误" toast and returns on a `NumberFormatException`, and otherwise calls `AreaListActivity.guide`. I leave the coordinate types and argument order alone. The comment explaining the LocalX/LocalY order moves with the code.

The route search gets a small method of its own. It builds two `MKPlanNode`s, the start from the fix scaled to microdegrees and the end from `mGuidePoint`, and calls `mSearch.drivingSearch` with null city names. `mGuidePoint` is already in the right form, and it is the same point the popup is anchored to. I show the progress indicator before searching. If the search cannot be started (the call returns non-zero), I dismiss it again and reuse the "抱歉，未找到结果" toast so the user is not left with a spinner.

`onGetDrivingRouteResult` must now dismiss that indicator. I dismiss it as the first statement, before the error check. This mirrors how `onGetAddrResult` handles its own progress, so a failed route does not leave the spinner up. The existing removal of the previous `mRouteOverlay` stays, so repeated button presses replace the route instead of stacking routes.

I also change where the route overlay goes. The handler currently appends it last, which draws the route line over the target pin and the device marker. I insert it at index 0 of the overlay list instead, so the pin and marker stay on top.

One edge case: the location button can be pressed before `searchPositionInfo` has run, for example while the GPS dialog is still open. `mGuidePoint` is null then. If the route request simply waits, it would fire on a later fix nobody asked for. So when there is no target yet, the listener clears the request without searching. The marker and camera still update, which is all the button can usefully do at that point. The guide icon cannot have this problem, because it exists only inside the popup, and the popup is built only after the target has been parsed and geocoded.

If both controls are used before a fix arrives, `locate()` restarts the client and both flags stay set. The next fix then draws the route and launches guidance, which is what the user asked for twice.

An example. Say the push carries LocalY "31.25" and LocalX "121.5", so `mGuidePoint` is (31250000, 121500000). The device fix is latitude 31.5, longitude 121.25. Today, pressing the location button recentres on (31500000, 121250000) and then calls `AreaListActivity.guide` with start (121.25, 31.5) and end (121.5, 31.25). With the change, the same press recentres the same way and then asks for a driving route from (31500000, 121250000) to (31250000, 121500000). The result lands in `onGetDrivingRouteResult`, which draws it beneath the pin. Tapping the guide icon produces the same guide call as today, once, from the next fix.

Several comments become false and need correcting. The header says both the popup's guide icon and the location button lead to `AreaListActivity.guide`, and it does not mention routes at all. The doc on `locate()` needs to say that what happens after the fix depends on the pending requests. The comment on the guidance block no longer holds for every accepted fix.

No caller is affected. `PushReceiver` and `PushListFragment` only start the activity with an intent, and the "locationInfo" extra is read as before. The new import is `MKPlanNode`, from the search package the activity already uses.

A test should pin down several things. A fix after the location button makes exactly one driving search and no guide call. A fix after the guide icon makes exactly one guide call and no search. A second fix after either makes neither. A button press before the target is known does not search later. A failed route result still dismisses the progress indicator and shows the toast.

@@ -3,9 +3,11 @@
  * navigate to it. initData sets up the map, centres it on the last known location and checks GPS;
  * every path then reaches searchPositionInfo, which parses the target and starts a reverse
  * geocode. mkSearchListener stores the returned address, pins the target and opens a popup. The
- * popup's guide icon or the location button calls locate, whose listener tracks the device and
- * passes device and target points to AreaListActivity.guide. The isDestory flag makes SDK
- * callbacks that arrive after onDestroy return early.
+ * popup's guide icon and the location button both call locate, whose listener tracks the device.
+ * After a guide icon tap the next fix passes device and target points to AreaListActivity.guide;
+ * after a location button tap the next fix searches a driving route to the target and
+ * onGetDrivingRouteResult draws it on the map. The isDestory flag makes SDK callbacks that arrive
+ * after onDestroy return early.
  */
 package com.drarenix.park.location;
 
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
@@ -72,6 +75,16 @@
 	 */
 	boolean isRequest = false;
 	boolean isFirstLoc = true;
+	/**
+	 * Set by the popup's guide icon so the next fix starts guidance once; later fixes only move
+	 * the marker.
+	 */
+	private boolean isGuideRequest = false;
+	/**
+	 * Set by the location button so the next fix searches a driving route from the device to the
+	 * target and previews it on the map.
+	 */
+	private boolean isRouteRequest = false;
 	/**
 	 * At most one popup is attached to the map; it is removed before a replacement is added.
 	 */
@@ -182,6 +195,7 @@
 		switch (v.getId()) {
 		case R.id.iv_location:
 			isRequest = true;
+			isRouteRequest = true;
 			locate();
 			break;
 		case R.id.btn_zoom_in:
@@ -196,7 +210,8 @@
 	/**
 	 * Stops any earlier client so only one feeds myListener, then starts a new one in
 	 * high-accuracy mode with GPS on and bd09ll coordinates. The progress indicator is dismissed
-	 * on the first fix.
+	 * on the first fix, which then starts guidance or a route search depending on the pending
+	 * request.
 	 */
 	private void locate() {
 		showProgress();
@@ -216,6 +231,41 @@
 	}
 
 	/**
+	 * Passes the device fix and the target to AreaListActivity.guide. LocalX is passed first as
+	 * longitude and LocalY second, the reverse of the order used for GeoPoint.
+	 */
+	private void startGuide(BDLocation location) {
+		BNaviPoint sNode = new BNaviPoint(location.getLongitude(), location.getLatitude(), "我的位置", BNaviPoint.CoordinateType.BD09_MC);
+		BNaviPoint eNode;
+		try {
+			eNode = new BNaviPoint(Double.parseDouble(mPushBean.getLocalX()),
+					Double.parseDouble(mPushBean.getLocalY()), "对方的位置", BNaviPoint.CoordinateType.BD09_MC);
+		} catch (NumberFormatException e) {
+			// Unparsable target coordinates show a toast and skip guidance, but the location
+			// marker has already been updated.
+			Toast.makeText(this, "坐标信息错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AreaListActivity.guide(this, sNode, eNode);
+	}
+
+	/**
+	 * Searches a driving route from the given point to the target; the result is drawn by
+	 * onGetDrivingRouteResult, which also dismisses the progress indicator.
+	 */
+	private void searchRoute(GeoPoint start) {
+		MKPlanNode startNode = new MKPlanNode();
+		startNode.pt = start;
+		MKPlanNode endNode = new MKPlanNode();
+		endNode.pt = mGuidePoint;
+		showProgress();
+		if (mSearch.drivingSearch(null, startNode, null, endNode) != 0) {
+			dismissProgress();
+			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 地址检索结果监听
 	 */
 	private MKSearchListener mkSearchListener = new MKSearchListener() {
@@ -248,6 +298,9 @@
 		
 		@Override
         public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
+			// Dismissed before the error check so a failed route search does not leave the
+			// progress indicator showing.
+			dismissProgress();
         	if (error != 0 || res == null) {
                 Toast.makeText(GuideLocationActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
                 return;
@@ -263,7 +316,8 @@
         	
         	mRouteOverlay = new RouteOverlay(GuideLocationActivity.this, mMapView);
         	mRouteOverlay.setData(res.getPlan(0).getRoute(0));
-        	mMapView.getOverlays().add(mRouteOverlay);
+        	// Inserted beneath the other overlays so the pin and device marker stay on top.
+        	mMapView.getOverlays().add(0, mRouteOverlay);
         	mMapView.refresh();
 		}
 		
@@ -311,20 +365,21 @@
 			isFirstLoc = false;
 			dismissProgress();
 			
-			// Every accepted fix starts guidance from the device to the target. LocalX is passed
-			// first as longitude and LocalY second, the reverse of the order used for GeoPoint.
-			BNaviPoint sNode = new BNaviPoint(location.getLongitude(), location.getLatitude(), "我的位置", BNaviPoint.CoordinateType.BD09_MC);
-			BNaviPoint eNode;
-			try {
-				eNode = new BNaviPoint(Double.parseDouble(GuideLocationActivity.this.mPushBean.getLocalX()),
-						Double.parseDouble(GuideLocationActivity.this.mPushBean.getLocalY()), "对方的位置", BNaviPoint.CoordinateType.BD09_MC);
-			} catch (NumberFormatException e) {
-				// Unparsable target coordinates show a toast and skip guidance, but the location
-				// marker has already been updated.
-				Toast.makeText(GuideLocationActivity.this, "坐标信息错误", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			AreaListActivity.guide(GuideLocationActivity.this, sNode, eNode);
+			// A fix after the location button previews the driving route on the map. Without a
+			// target yet the request is dropped so a later fix does not search unasked.
+			if (isRouteRequest) {
+				isRouteRequest = false;
+				if (mGuidePoint != null) {
+					searchRoute(new GeoPoint((int) (locData.latitude * 1e6),
+							(int) (locData.longitude * 1e6)));
+				}
+			}
+
+			// Only a fix after the guide icon starts guidance, once per tap.
+			if (isGuideRequest) {
+				isGuideRequest = false;
+				startGuide(location);
+			}
 		}
 
 		@Override
@@ -396,6 +451,7 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				isGuideRequest = true;
 				locate();
 			}
 		});
